Storage failures in the state database are hard to notice and sometimes leave it worse off. A new database whose seed rows can't be written is still accepted as complete, so later saves store nothing. A transaction that fails to end on close leaves the handle open, and cursors and statements aren't always released. A setup failure should surface to whoever first uses the database and be retried on the next use; close should always try to release the handle; log entries, under one common tag, should say which operation and record went wrong. Successful reads and writes must behave as now.

The most damaging failure is in onCreate. The seed inserts into data_store sit inside a try whose catch only prints the stack trace, and then the method returns normally. Android's open helper runs onCreate inside its own transaction and takes a normal return to mean that setup worked: it stamps the version and commits. If an insert fails, the helper therefore keeps a database at version 1 with rows missing, and it never calls onCreate for that file again.

The consequence shows up much later, in writeState. The comment above the seed rows says that writes update rows but never insert them, so a missing row is never filled in. Suppose the SIMPLE insert fails today. A later writeState(data, 3) matches no row, the method logs the bare text 0 and returns, and the blob is gone. The caller has no sign of it, and the same happens on every later save.

The remedy is to log the failure in onCreate and rethrow it. The helper then never reaches the point of marking its transaction successful, so the partial work is rolled back and the version stays unset. The next attempt to open the database runs onCreate again from the start. If the cause was passing, such as a full disk that has since been cleared, that second attempt gives a complete database instead of a permanently crippled one.

This is a visible change for callers, and I want to be open about it. With the SIMPLE insert failing, the first getWDB now throws the SQLite exception, where today the open succeeds and the later save vanishes. I catch RuntimeException rather than Exception there, because execSQL only throws unchecked exceptions and the rethrow then needs no throws clause on the override.

An alternative would be to let writeState insert a row when the update matches none. I decide against it. It would hide the setup failure, it would have to invent values for the other columns, and it would turn a mistyped id into a new row. Setup is where the fault arises, so setup is where it should be reported. Databases that were already committed with missing rows are not repaired by this, but the clearer messages at least make them recognisable.

The second weakness is in closeWDB. One try covers setTransactionSuccessful, endTransaction and close, so the first exception skips everything after it. The realistic case is a transaction that someone has already marked successful: calling setTransactionSuccessful a second time throws IllegalStateException. Today that is printed, endTransaction and close are both skipped, and the field is set to null with the handle still open.

That also undermines the promise in the method's comment that the next getWDB opens a fresh handle. The platform helper keeps its own reference to the database and returns it again as long as it is open. So after the failure above, the next caller gets the same handle with the old transaction still pending, and whatever it writes hangs on a transaction nobody ends.

I split the work into two independent steps. Ending the transaction goes in a try with endTransaction in a finally, and closing the handle gets a try of its own. For the already marked transaction, setTransactionSuccessful still throws, but endTransaction now runs and commits, the problem is logged as a transaction that did not end cleanly, and close follows. I word that message carefully, because in this case the data is in fact committed and claiming otherwise would mislead. If endTransaction throws as well, its exception replaces the first one in the log, which I accept.

closeWDB still doesn't throw for these failures, since a caller shutting down has little it could do about them. The rule that an open transaction is committed, not rolled back, stays too. Only the part of the comment about errors being printed needs new wording, to say that they are logged and that the two steps are tried separately.

onConfigure is different from onCreate, and I treat it differently on purpose. The pragma asks SQLite to keep temporary storage in memory; that is tuning, and the database works without it. So the exception is still swallowed, but as a warning that names the setting. The cursor is closed only when moveToFirst succeeds today, so I put the close in a finally, nested inside the outer try so that an error from closing is also still contained.

readState has the same cursor leak. If getBlob throws, for instance because the blob doesn't fit in the cursor window, cursor.close() is never reached. A finally fixes that while the exception goes on to the caller exactly as before. There is also an ambiguity: a null result can mean a NULL blob or a row that isn't there. The first is normal for a record that has never been saved; the second means a wrong id or a broken database. I keep returning null in both cases and log only the missing row.

writeState compiles a statement and never closes it, on success or failure. Binding and execution move inside a try with stmt.close() in a finally. The message improves too. For writeState(data, 7) the log today has the tag "libConf writeState: " and the text 0, which says neither which id was used nor what the number means. It becomes the tag libConf with the text "writeState: updated 0 rows instead of 1 for id 7 (unknown)". With a missing SIMPLE row and id 3, the end reads "id 3 (SIMPLE)". I don't turn this mismatch into an exception, because callers don't expect one there and a message is enough to trace it.

The names in parentheses come from a small private lookup over the three LIBRARY_ constants, using the same words the seed rows carry. Reading the name column instead would be pointless, since the messages are needed precisely when the row is absent. The one shared tag means a single log filter catches every failure in the class; anyone filtering on the old tag has to adjust.

The only use I know of reads record 3, closes the object and writes either data or null back to record 3. All of that gives the same results on a healthy database, including the null write, which still binds NULL. Tests should pin down that round trip, a null result with a log entry for id 7, a closeWDB on a transaction already marked successful that leaves the handle closed and the data committed, and a failing seed insert that makes the first open throw and lets a later open succeed with all three rows present.

@@ -20,6 +20,8 @@
     public final static int LIBRARY_CONTEXT_RECORD		= 2;
     public final static int LIBRARY_SIMPLE_RECORD		= 3;
 
+    private final static String TAG = "libConf";
+
     private SQLiteDatabase writableDb = null;
 
     public ConfigBase(Context context) {
@@ -35,21 +37,29 @@
 
     /**
      * Commits rather than rolls back an open transaction, since setTransactionSuccessful precedes
-     * endTransaction. Errors are only printed and the cached handle is cleared anyway, so the next
-     * getWDB opens a fresh one.
+     * endTransaction. Ending the transaction and closing the handle are tried separately, so a
+     * failure in the first doesn't skip the second. Errors are only logged and the cached handle
+     * is cleared anyway, so the next getWDB opens a fresh one.
      */
     public void closeWDB() {
-        try {
-            if (writableDb != null) {
+        if (writableDb != null) {
+            try {
                 if (writableDb.inTransaction()) {
-                    writableDb.setTransactionSuccessful();
-                    writableDb.endTransaction();
+                    try {
+                        writableDb.setTransactionSuccessful();
+                    } finally {
+                        writableDb.endTransaction();
+                    }
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "closeWDB: open transaction did not end cleanly", e);
+            }
 
+            try {
                 writableDb.close();
+            } catch (Exception e) {
+                Log.e(TAG, "closeWDB: database handle was not closed", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         writableDb = null;
@@ -66,16 +76,30 @@
         return writableDb;
     }
 
+    // Record names for log messages, the same as in the rows seeded by onCreate.
+    private static String recordName(int index) {
+        switch (index) {
+            case LIBRARY_MAIN_RECORD: return "CONFIG";
+            case LIBRARY_CONTEXT_RECORD: return "CONTEXT";
+            case LIBRARY_SIMPLE_RECORD: return "SIMPLE";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
 
         try {
             Cursor cursor = db.rawQuery("PRAGMA temp_store = MEMORY", null);
-            cursor.moveToFirst();
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a tuning setting: the database is usable without it.
+            Log.w(TAG, "onConfigure: could not set temp_store to MEMORY", e);
         }
     }
 
@@ -90,8 +114,11 @@
             db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (" + LIBRARY_MAIN_RECORD + ", 'CONFIG', 0, null, 0, 'DEFAULT');");
             db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (" + LIBRARY_CONTEXT_RECORD + ", 'CONTEXT', 0, null, 0, 'DEFAULT');");
             db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (" + LIBRARY_SIMPLE_RECORD + ", 'SIMPLE', 0, null, 0, 'DEFAULT');");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // SQLiteOpenHelper commits the new database when onCreate returns normally. Rethrowing
+            // makes it roll back instead, so the next open runs onCreate again.
+            Log.e(TAG, "onCreate: data_store was not set up", e);
+            throw e;
         }
     }
 
@@ -102,10 +129,14 @@
         Cursor cursor = getWDB().rawQuery("SELECT v2 FROM data_store WHERE id = " +
                 Integer.toString(index) + ";", null);
 
-        if (cursor.moveToNext())
-            result = cursor.getBlob(0);
-
-        cursor.close();
+        try {
+            if (cursor.moveToNext())
+                result = cursor.getBlob(0);
+            else
+                Log.e(TAG, "readState: no row for id " + index + " (" + recordName(index) + ")");
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -113,17 +144,22 @@
     public void writeState (byte[] data, int index) {
         SQLiteStatement stmt = getWDB().compileStatement("UPDATE data_store SET v2 = ? WHERE id = " +
                 Integer.toString(index) + ";");
-        stmt.clearBindings();
-        if (data != null)
-            stmt.bindBlob(1, data);
-        else
-            stmt.bindNull(1);
+        try {
+            stmt.clearBindings();
+            if (data != null)
+                stmt.bindBlob(1, data);
+            else
+                stmt.bindNull(1);
 
-        // Exactly one row should match; an id outside the seeded ones matches none, and the count
-        // 0 is logged.
-        int cnt = stmt.executeUpdateDelete();
-        if (cnt != 1)
-            Log.e("libConf writeState: ", Integer.toString(cnt));
+            // Exactly one row should match; an id outside the seeded ones matches none, and the
+            // count 0 is logged together with the id.
+            int cnt = stmt.executeUpdateDelete();
+            if (cnt != 1)
+                Log.e(TAG, "writeState: updated " + cnt + " rows instead of 1 for id " + index +
+                        " (" + recordName(index) + ")");
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
